Every request made through this web service class waits up to 10 seconds on the reachability probe and up to 10 seconds on the SOAP call. Nobody using the class can change either wait. A screen that only needs a quick version check still stalls for the full time when the server is down. A slow dataset download cannot be given more time. Callers should be able to set, when they create the service, how long the probe waits and how long the call may take. Today's 10-second behaviour stays the default, and nonsensical values fall back to it.

Today one constant, TIME_OUT, drives both waits in the class. It is 10000 milliseconds. Both private helpers, requestToWebService and requestToWebServiceDs, pass it to the HttpTransportSE constructor as the transport timeout. Both also pass it as the third argument of isReachable(HOST, 80, TIME_OUT), where it becomes the connect timeout of a throwaway Socket. The only constructor takes just the server type, so no caller has any say in either number. The comment on TIME_OUT already admits the cost: an unreachable server can take up to 10 s in the probe alone, before the SOAP call is even attempted.

The two waits serve different purposes. The probe is a yes/no check of whether anything accepts TCP on port 80. A few seconds is plenty on a working network, and a long wait here mostly delays the empty result the caller gets anyway. The SOAP call is a different matter. The dataset operations, such as the song list returned through requestToWebServiceDs, can carry a large XML payload that is then parsed. Those calls may legitimately need longer than the probe. One fixed value is wrong in both directions.

The option belongs at construction, because that is where the class already takes its one per-instance setting, the routing key in m_strServerType. Two instance fields, m_nProbeTimeOut and m_nCallTimeOut, sit next to it. The helpers read those fields instead of the constant. The helpers are instance methods already, so nothing about their signatures or callers has to change. The public operation methods such as M20_versionCheck and M20_getSongList stay exactly as they are. That matters because they implement M20_IWebComRequest, which I leave alone.

I considered adding a timeout parameter to each operation instead. That would mean changing the interface and every implementation behind it, and repeating the argument at every call site. Mutating setters are another option, but they would let the timeout change halfway through a caller's sequence of requests. A value fixed at construction matches how the server type is handled.

There are three constructors. The existing single-argument one keeps its signature and delegates with TIME_OUT for both values. A two-argument form takes one number used for both the probe and the call, which is the common case. A three-argument form takes the probe and call timeouts separately. The program's manager builds the service with only the server type, so that line keeps compiling and keeps getting exactly the 10-second probe and 10-second call it gets today.

Invalid values need a decision. Socket.connect treats a timeout of 0 as an infinite wait, and it throws IllegalArgumentException for a negative one. That exception is not an IOException, so it would escape isReachable's catch and land in the helper's generic catch. The result would come back unfilled for a reason unrelated to the network. URL connections also treat 0 as infinite. An infinite probe would be far worse than the 10 seconds the class promises today. So I normalise in one small static method, validTimeOut: anything above zero is kept, and zero or less becomes TIME_OUT. Both fields go through it, so neither helper ever sees a value it cannot use.

TIME_OUT itself stays. It is private, and it now has one job: the default and the fallback. Its comment currently says it is used as both the probe's connect timeout and the transport timeout. That stops being true once the fields take over, so I reword it to describe it as the default used when no timeout, or a non-positive one, is given. The remark about the 10 s worst case stays, but only for the defaults. The header comment at the top of the file describes the probe-then-call flow. I add one sentence there saying both waits can be chosen at construction and default to TIME_OUT.

Some things do not change. HOST, the port 80 probe target, _URL and the SOAP envelopes all stay as they are, and so do the way replies are read and the swallowing of exceptions. The isReachable comment speaks of "timeout ms" through its parameter, which remains accurate. The debug flag on the transport stays.

Take new M20_WebService("X") against a server that does not answer on port 80. Under the present lines the probe waits up to 10000 ms and the helper returns an untouched result. Under the new lines the constructor delegates with 10000 and 10000, both survive validTimeOut, and the behaviour is identical. Now take new M20_WebService("X", 3000) against the same dead server. The probe gives up after at most 3000 ms and the same untouched result comes back about seven seconds sooner. If the server were up, the call itself would be limited to 3000 ms as well.

Take new M20_WebService("X", 2000, 30000) calling M20_getSongList. The probe is bounded by 2000 ms and the HttpTransportSE is built with 30000, so a slow but working server gets time to deliver its XML. Passing 0 or -5 in either position yields 10000 for that position. That is today's value, not an infinite wait or an exception.

A test should pin down the defaults and the fallbacks. The single-argument constructor must give 10000 for both fields, and so must 0 and negative inputs. A positive value must be kept exactly, and the three-argument form must not swap probe and call. Behaviourally, a test can point HOST at an address that drops packets through the tj.server.address property. It can then check that an instance built with a short probe timeout returns its empty ReValString well inside the default 10 seconds. HOST is read when the class loads, so that test probably needs the property set before the class is first touched.

One last check is that nothing else in the class still reads TIME_OUT for a live wait. Only the two helpers used it. Once both read the instance fields, the constant is referenced only by the field initializers, the constructors and validTimeOut. That is exactly its new role.

@@ -5,7 +5,8 @@
  * at construction as a routing key. It then hands the envelope to one of two private helpers. Both
  * helpers first probe HOST on port 80 with a plain TCP connect, then call the endpoint and read
  * reply property 0 as a check value and property 1 as the payload. Failures are swallowed and show
- * up only as an unfilled or partly filled result.
+ * up only as an unfilled or partly filled result. How long the probe and the call may each wait
+ * can be chosen at construction; both default to TIME_OUT.
  */
 package kr.tj.m20_realmasterassist.webcom;
 
@@ -31,8 +32,9 @@
 
 public class M20_WebService implements M20_IWebComRequest {
     /**
-     * Milliseconds, used both as the TCP probe's connect timeout and as the HTTP transport
-     * timeout, so an unreachable server can cost up to 10 s in the probe alone.
+     * Default in milliseconds for both the TCP probe's connect timeout and the HTTP transport
+     * timeout, used when no timeout, or a non-positive one, is given at construction. With the
+     * defaults an unreachable server can cost up to 10 s in the probe alone.
      */
     private final static int	TIME_OUT = 10000;
     /**
@@ -54,9 +56,47 @@
      */
     private String m_strServerType = "";
 
+    /**
+     * Milliseconds the reachability probe waits for the TCP connect to HOST.
+     */
+    private int m_nProbeTimeOut = TIME_OUT;
+
+    /**
+     * Milliseconds handed to the HTTP transport for the SOAP call itself.
+     */
+    private int m_nCallTimeOut = TIME_OUT;
+
     public M20_WebService (String strServerType)
     {
+        this(strServerType, TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * @param strServerType routing key sent with the requests
+     * @param nTimeOut milliseconds used for both the probe and the call; 0 or less means TIME_OUT
+     */
+    public M20_WebService (String strServerType, int nTimeOut)
+    {
+        this(strServerType, nTimeOut, nTimeOut);
+    }
+
+    /**
+     * @param strServerType routing key sent with the requests
+     * @param nProbeTimeOut milliseconds the reachability probe waits; 0 or less means TIME_OUT
+     * @param nCallTimeOut milliseconds the SOAP call may take; 0 or less means TIME_OUT
+     */
+    public M20_WebService (String strServerType, int nProbeTimeOut, int nCallTimeOut)
+    {
         m_strServerType = strServerType;
+        m_nProbeTimeOut = validTimeOut(nProbeTimeOut);
+        m_nCallTimeOut = validTimeOut(nCallTimeOut);
+    }
+
+    //타임아웃 값 확인
+    private static int validTimeOut(int nTimeOut)
+    {
+        // Socket.connect treats 0 as an endless wait and rejects negatives, so neither is kept.
+        return (nTimeOut > 0) ? nTimeOut : TIME_OUT;
     }
 
 
@@ -88,7 +128,7 @@
         SoapPrimitive resSoap;
         Object responseReturn;
         ReValString strErrMsg =  new ReValString();
-        HttpTransportSE httpTransportSE= new HttpTransportSE(_URL, TIME_OUT);
+        HttpTransportSE httpTransportSE= new HttpTransportSE(_URL, m_nCallTimeOut);
         // ksoap2's debug flag keeps the raw request and response text on the transport object.
         httpTransportSE.debug = true;
 
@@ -96,7 +136,7 @@
         {
             // When the probe fails, no SOAP call is made and the freshly constructed result is
             // returned untouched.
-            if(!isReachable(HOST, 80, TIME_OUT))
+            if(!isReachable(HOST, 80, m_nProbeTimeOut))
                 return strErrMsg;
 
             httpTransportSE.call(strWebMethodName, envelope);
@@ -150,12 +190,12 @@
         ReValDataSet strErrMsg =  new ReValDataSet();
         String strXml = "";
 
-        HttpTransportSE httpTransportSE= new HttpTransportSE(_URL, TIME_OUT);
+        HttpTransportSE httpTransportSE= new HttpTransportSE(_URL, m_nCallTimeOut);
         httpTransportSE.debug = true;
 
         try
         {
-            if(!isReachable(HOST, 80, TIME_OUT))
+            if(!isReachable(HOST, 80, m_nProbeTimeOut))
                 return strErrMsg;
 
             httpTransportSE.call(strWebMethodName, envelope);
